The settings flow test says that enabling the host and sharing it on the LAN each need a confirmation, but it would stay green if the sharing question disappeared. It answers whichever dialog was shown last, so an already dismissed one can stand in for a question that was never asked. Each confirmation in the flow should count only if its own step asks for it. The test should also show that nothing takes effect before the positive answer, and that closing the sharing or store question unanswered changes nothing. Every present check has to stay.

The weakness is in `answer`. It takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the requested button. Robolectric hands out the most recently shown dialog there, and it keeps doing so after that dialog has been dismissed. So the helper never establishes that the step just performed asked anything. It only establishes that some dialog has been shown at some point in the test.

The LAN step is where this matters most. The comment above it says that sharing also needs a confirmation, and by then the enabling dialog has already been shown and answered. Suppose the screen lost the sharing question and wrote the setting as soon as the switch moved. Under the present lines, `answer(AlertDialog.BUTTON_POSITIVE)` clicks the positive button of the old enabling dialog, `lanEnabled()` returns true, and the test passes. The claim in the comment is therefore not checked at all.

The enabling step has a related gap. The comment says that the switch is on only after the positive answer, but the only assertion comes after the click. If the screen requested the service first and showed the dialog afterwards, `getNextStartedService()` would still return the same intent a few lines later. The order of question and effect is what makes this a confirmation, so the test should look at the state while the question is still open.

I want the action and the dialog it opens tied together. A helper named `ask` takes the action as a `Runnable`, remembers the latest dialog, runs the action and fetches the latest dialog again. It fails if there is none, if it is the same object as before, or if it is not showing. Otherwise it returns the dialog, and `answer` takes that dialog as a parameter instead of looking one up. With the lost sharing question, `before` and `asked` are the same enabling dialog, so `assertNotSame` fails with a message that says only an earlier dialog was found.

A smaller alternative is to keep `answer(int)` and assert `isShowing()` inside it. That catches a dismissed dialog, but it accepts one that is still open from an earlier step. The attempt to switch on without an install file might leave such a message open, which I would have to check in the activity. Comparing the object before and after the action covers both situations. It also does not demand that the screen be free of dialogs beforehand, which would be a new requirement that nothing in this test states.

For enabling, I hold the dialog in a local variable and assert that `getNextStartedService()` returns null before answering. That call consumes an entry when there is one, but a non-null result fails the test at once, so the later read of the real intent is not disturbed. This also requires that the import has requested no service, which is probably so, because the existing code treats the first service intent as the result of enabling. I do not assert the switch position while the question is open, because the screen may legitimately show it either way until the answer.

For sharing, `lanEnabled()` has to be false while the question is open, and still false after the dialog is closed without an answer. I then deliver start command 2 and expect `lan.json` to hold `[]`, because a service that shares regardless of the config is just as wrong as a config that changes too early. Only after the second question and its positive answer does the flow go on to the existing checks of interface and address. The start command that follows the positive answer therefore gets id 3 instead of 2.

Closing the sharing question raises one uncertainty: the screen may or may not put the switch back when the dialog is cancelled. If it stays on, another `setChecked(true)` does nothing and no question appears. So I call `setChecked(false)` before asking again. That has no effect on a switch that is already off, and otherwise it gives the next call a real change to react to. Turning sharing off probably needs no confirmation, and that is worth checking against the activity.

The store dialog is better protected today, because the title assertion directly above the answer already tells it apart from the other two. What is missing there is the unanswered case. I cancel that dialog, then assert that `confirmed_store` is not `store-17`, that no activity was started and that `settings` is not finishing. Then `ask(confirm::performClick)` opens the question again and the positive answer is given. With the present lines, a screen that saved `store-17` while opening the dialog would pass. With the new ones, it fails at `assertNotEquals`.

Closing without an answer needs its own small helper, since both places have to call `cancel()` and then idle the main looper. I use `cancel()` instead of clicking `BUTTON_NEGATIVE`, because these lines do not establish that the dialogs have a negative button, while every `Dialog` can be cancelled. It is also what the back key does to a cancelable dialog, so it represents something a user can really do. I leave enabling without a cancelled attempt, because switching the host off again could send a service intent of its own and confuse the later read.

The code under test keeps its behaviour, and all existing assertions stay. The new code needs the `Dialog` import and the static imports of `assertNotEquals`, `assertNotSame` and `assertNull`. Since `answer` is private, its changed parameters concern only the three calls in this test. The comments on enabling and sharing have to follow, because they currently describe a single pass with one answer each.

To judge the result, I would temporarily remove the sharing question from the screen and expect a failure in `ask`. I would also move the service request ahead of the enabling dialog and expect the null assertion to fail. With the screen as it is, the flow should still reach the start screen through the same confirmed store. The only extra work is two more dialogs and one more start command, and none of them waits on the host process.

@@ -12,13 +12,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.LinkAddress;
@@ -98,11 +102,35 @@
     }
 
     /**
-     * Clicks a button of the latest dialog, then drains the main looper so the click's posted work
+     * Runs an action that has to ask for a confirmation, and returns the dialog it opened.
+     * ShadowAlertDialog hands out the last dialog even after it was dismissed, so this fails
+     * unless the action opened another one that is showing. Otherwise an earlier question could
+     * stand in for one that was never asked.
+     */
+    private static AlertDialog ask(Runnable action) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        action.run();
+        Dialog asked = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", asked);
+        assertNotSame("Only an earlier dialog was found", before, asked);
+        assertTrue("The dialog is not showing", asked.isShowing());
+        return (AlertDialog) asked;
+    }
+
+    /**
+     * Closes a dialog without an answer, as the back key does, then drains the main looper.
+     */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a button of the given dialog, then drains the main looper so the click's posted work
      * has run before the next assertion.
      */
-    private static void answer(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -171,9 +199,11 @@
         int port = GoEdgeHost.config(app).json.getInt("port");
         assertTrue(GoEdgeHost.config(app).json.getString("secret").matches("[0-9a-f]{64}"));
 
-        // Enabling needs a confirmation, and the switch is on only after the positive answer.
-        host.setChecked(true);
-        answer(AlertDialog.BUTTON_POSITIVE);
+        // Enabling needs a confirmation. No service is requested while the question is open, and
+        // the switch is on after the positive answer.
+        AlertDialog enabling = ask(() -> host.setChecked(true));
+        assertNull(shadowOf(app).getNextStartedService());
+        answer(enabling, AlertDialog.BUTTON_POSITIVE);
         assertTrue(host.isChecked());
         // Robolectric does not run the requested service, so the test builds it from the intent
         // the screen sent and delivers start command 1.
@@ -186,12 +216,22 @@
         assertEquals("[\"192.168.20.1\"]", new String(Files.readAllBytes(new File(dir, "dns.json").toPath())));
         assertEquals("[]", new String(Files.readAllBytes(new File(dir, "lan.json").toPath())));
 
-        // Sharing also needs a confirmation. After a second start command, lan.json lists the
-        // Wi-Fi interface and address.
-        find(root, CompoundButton.class, "Allow store devices").setChecked(true);
-        answer(AlertDialog.BUTTON_POSITIVE);
+        // Sharing needs a confirmation of its own. Neither the open question nor closing it
+        // without an answer allows sharing, so a start command leaves lan.json empty.
+        CompoundButton share = find(root, CompoundButton.class, "Allow store devices");
+        AlertDialog sharing = ask(() -> share.setChecked(true));
+        assertFalse(GoEdgeHost.config(app).lanEnabled());
+        cancel(sharing);
+        assertFalse(GoEdgeHost.config(app).lanEnabled());
+        service.startCommand(0, 2);
+        assertEquals("[]", new String(Files.readAllBytes(new File(dir, "lan.json").toPath())));
+
+        // Asked again and confirmed, the next start command lists the Wi-Fi interface and address
+        // in lan.json. The switch is set off first, so that turning it on is a change in any case.
+        share.setChecked(false);
+        answer(ask(() -> share.setChecked(true)), AlertDialog.BUTTON_POSITIVE);
         assertTrue(GoEdgeHost.config(app).lanEnabled());
-        service.startCommand(0, 2);
+        service.startCommand(0, 3);
         JSONObject lan = new JSONArray(new String(Files.readAllBytes(new File(dir, "lan.json").toPath()))).getJSONObject(0);
         assertEquals("wlan0", lan.getString("interface"));
         assertEquals("192.168.20.5", lan.getString("address"));
@@ -221,7 +261,13 @@
         // The dialog title is the restaurant_name from the host's status answer.
         confirm.performClick();
         assertEquals("Harbour Bistro", shadowOf(ShadowAlertDialog.getLatestDialog()).getTitle().toString());
-        answer(AlertDialog.BUTTON_POSITIVE);
+        // Closing the dialog without an answer confirms nothing and stays on the settings screen.
+        cancel(ShadowAlertDialog.getLatestDialog());
+        assertNotEquals("store-17", app.getSharedPreferences("goedge_mode", 0).getString("confirmed_store", ""));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // The button asks again, and this time the answer is positive.
+        answer(ask(confirm::performClick), AlertDialog.BUTTON_POSITIVE);
         // Confirming stores the restaurant_id from the install file and sends the user back to
         // StartupActivity.
         assertEquals("store-17", app.getSharedPreferences("goedge_mode", 0).getString("confirmed_store", ""));
